The mock issue API can only ever succeed, and always after exactly one second. There is no way to see how the issue screens behave when a request fails, or to make the mock answer faster in tests. On top of that, deleting impacted elements never answers at all, so any screen waiting on that callback hangs forever in mock mode.

The mock should let a developer or test choose the response delay and switch on simulated network failures for every call. Every call, including the delete, should deliver exactly one answer.

Today every answering method in the mock builds its own Handler on the main looper and posts a Runnable with a hard-coded delay of 1000L. When that Runnable runs, it calls the callback's success. Six methods repeat the same pattern, and none of them can ever call failure. The only way to change the timing or the outcome is to edit each copy by hand.

The most obvious gap is deleteImpactedElements. Its body is empty, so its callback is never called. A screen that shows a progress state until the deletion is answered stays in that state forever when it runs against the mock. All the other calls answer, so this one method behaves unlike its siblings for no visible reason.

The second gap is that error handling cannot be exercised. Retrofit 1.x callbacks have a failure(RetrofitError) path, and the screens that use this API presumably show an error or roll back when it fires. With the mock that path is dead code, because nothing ever produces a RetrofitError. The fixed 1000 ms delay also makes every test pay one second per request, and nothing can shorten it.

I want one place that decides how a mock call is answered. The plan is a private generic helper, respond, that takes a request name, the callback, and a small supplier of the success body. It posts a single Runnable to the main looper using the configured delay. When the Runnable runs, it either calls callback.failure with a network RetrofitError or asks the supplier for the body and calls success with it and an empty Response. Each public method then only states what its success body is. That shrinks six near-identical Runnables and lets the delete method join the same path.

The supplier is a tiny private interface, ResultSupplier, with a get method. The file writes anonymous classes everywhere, so I stay with that style and avoid lambdas. The key property is that get runs only when the call succeeds. The asset fixture is therefore not parsed at all when a failure is simulated, and on success it is still parsed on the main thread when the answer is delivered, as it is today. The comment that describes this moves into the supplier.

The settings are static: a volatile long for the delay, starting at a public DEFAULT_RESPONSE_DELAY_MILLIS of 1000L, and a volatile boolean for failure simulation. They have to be static because CreateIssueApiBuilder creates the mock with new MockCreateIssueApi(). A test has no handle on the instance a screen ends up using, so instance fields would be unreachable. Volatile is there because a test may change the settings from its own thread while answers are delivered on the main thread. A resetSimulation method restores both defaults, so a test that turns failures on can clean up after itself.

One alternative I considered is letting the delay and failure flag be passed through the constructor. The only creation site is the builder's no-argument constructor, so that would mean touching the builder as well, which I want to avoid. Another is a per-method failure switch. That is more than the screens need right now, and a single switch already reaches every failure path.

The failure flag is read when the call is made, not when the Runnable runs. So a test that turns failures on affects only calls made afterwards, not answers already in flight, which is the less surprising behaviour. The delay is read at call time too, because it is the postDelayed argument. setResponseDelayMillis rejects negative values with an IllegalArgumentException. Handler would quietly treat a negative delay like zero, but a negative value is almost certainly a mistake in a test.

For the error itself I use RetrofitError.networkError, which takes a URL string and an IOException. There is no real URL here, and I do not want to invent a host, so I pass the request name, such as "getIssueDetail". The IOException message says the failure is simulated and names the request. A test can then tell which call failed through getUrl() and the message. This needs two new imports, retrofit.RetrofitError and java.io.IOException.

ResponseCallback, used by the action variant of updateIssue, is an abstract Callback<Response> in Retrofit 1.x. Its two-argument success probably forwards the first Response to its abstract single-argument success. Routing it through respond with a supplier of an empty Response therefore still gives the caller one empty Response, as today. It also gains the failure path for free. I will keep a comment saying this, since the old comment about the one-argument success would otherwise mislead.

Take an example. Under the present lines, getIssueDetail("42", cb) leads, 1000 ms later on the main thread, to cb.success with the issue parsed from issue_detail.json and an empty Response. Under the new lines with default settings, the outcome is identical. After setSimulateFailure(true), the same call leads 1000 ms later to cb.failure. The RetrofitError has getUrl() equal to "getIssueDetail" and wraps an IOException with "Simulated network failure in getIssueDetail", and the fixture is never read. After setResponseDelayMillis(0), the answer arrives on the next main-looper turn.

A second example is deleteImpactedElements("42", list, cb). Today cb is never called. With the new lines, cb.success receives two empty Responses after the delay, like updateImpactedElements, or cb.failure when failures are simulated. This is the one change real callers will notice with default settings, and it is the intended one.

The asserts on a null callback stay where they are. The existing comment about them is still true, because a null callback still throws only inside the posted Runnable. The header comment at the top says the answer comes "after 1000 ms" and the getIssueDetail comment says "one second later". Both become false and need to describe the configurable delay and the failure option. The sentence that request arguments are ignored stays true.

A test should pin down several things. With defaults, each of the seven methods calls success exactly once after the delay. With failure simulation on, each calls failure exactly once, with the request name as the URL, and never calls success. Toggling the flag after a call is made does not change that call's outcome. A negative delay throws. resetSimulation restores a 1000 ms successful answer. On Robolectric the main looper can be advanced by the configured delay to observe all of this without waiting.

@@ -1,8 +1,9 @@
 /*
  * Stands in for CreateIssueApi without using the network: each answering method posts a Runnable
- * to a main-looper Handler and, after 1000 ms, gives the callback a canned result. That result is
- * either parsed from a bundled asset JSON file or an empty Response. Request arguments are
- * ignored, so the detail, create and update calls all yield the same issue.
+ * to a main-looper Handler and, after a configurable delay (1000 ms by default), gives the
+ * callback a canned result, or a simulated network RetrofitError when failure simulation is on.
+ * The result is either parsed from a bundled asset JSON file or an empty Response. Request
+ * arguments are ignored, so the detail, create and update calls all yield the same issue.
  */
 package com.rallavia.issue.network.api;
 
@@ -17,11 +18,13 @@
 import com.rallavia.searchlib.network.model.Doc;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.ResponseCallback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Path;
@@ -33,23 +36,78 @@
 
 public class MockCreateIssueApi implements CreateIssueApiBuilder.CreateIssueApi {
 
+    /** Delay used until a test or developer changes it. */
+    public static final long DEFAULT_RESPONSE_DELAY_MILLIS = 1000L;
+
+    // Static rather than per instance, because the builder hands out fresh mock instances and
+    // a test cannot reach the one its screen uses.
+    private static volatile long sResponseDelayMillis = DEFAULT_RESPONSE_DELAY_MILLIS;
+    private static volatile boolean sSimulateFailure = false;
+
+    /**
+     * Sets how long every mock call waits before answering. Negative values are rejected.
+     */
+    public static void setResponseDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        sResponseDelayMillis = delayMillis;
+    }
+
+    /**
+     * When enabled, every mock call answers through Callback.failure with a network
+     * RetrofitError instead of a canned result.
+     */
+    public static void setSimulateFailure(boolean simulateFailure) {
+        sSimulateFailure = simulateFailure;
+    }
+
+    /** Restores the default delay and turns failure simulation off. */
+    public static void resetSimulation() {
+        sResponseDelayMillis = DEFAULT_RESPONSE_DELAY_MILLIS;
+        sSimulateFailure = false;
+    }
+
+    /** Produces the canned body for a successful call; only invoked when the call succeeds. */
+    private interface ResultSupplier<T> {
+        T get();
+    }
+
+    private static <T> void respond(final String requestName, final Callback<T> callback,
+                                    final ResultSupplier<T> supplier) {
+        // The settings are read when the call is made, so a change affects later calls only.
+        final boolean fail = sSimulateFailure;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (fail) {
+                    // There is no real URL, so the request name stands in its place.
+                    callback.failure(RetrofitError.networkError(requestName,
+                            new IOException("Simulated network failure in " + requestName)));
+                    return;
+                }
+                callback.success(supplier.get(), NetworkUtils.createEmptyResponse());
+            }
+        }, sResponseDelayMillis);
+    }
+
     @Override
     public void getIssueDetail(@Path("id") String issueId, final Callback<Issue> callback) {
         // Java asserts run only when assertions are enabled; otherwise a null callback fails
         // later, inside the Runnable, as a NullPointerException after the delay.
         assert callback != null;
-        // Posting to the main looper means the callback runs on the UI thread one second later,
-        // whichever thread made the call.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The asset is read and parsed when the Runnable runs, on the main thread, not
-                // when the request is made.
-                Issue issueDetailResponse = getIssueDetailResponseFromAssets();
-                callback.success(issueDetailResponse, NetworkUtils.createEmptyResponse());
-            }
-        }, 1000L);
+        // Posting to the main looper means the callback runs on the UI thread after the
+        // configured delay, whichever thread made the call.
+        respond("getIssueDetail", callback, new ResultSupplier<Issue>() {
+
+            @Override
+            public Issue get() {
+                // The asset is read and parsed when the answer is delivered, on the main
+                // thread, not when the request is made.
+                return getIssueDetailResponseFromAssets();
+            }
+        });
     }
 
     /**
@@ -65,31 +123,29 @@
     @Override
     public void createIssue(@Body Issue issue, final Callback<Issue> callback) {
         assert callback != null;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
+        respond("createIssue", callback, new ResultSupplier<Issue>() {
+
+            @Override
+            public Issue get() {
                 // The fixture is returned instead of the issue passed in, so the created issue
                 // never reflects the request body.
-                Issue issueDetailResponse = getIssueDetailResponseFromAssets();
-                callback.success(issueDetailResponse, NetworkUtils.createEmptyResponse());
-            }
-        }, 1000L);
+                return getIssueDetailResponseFromAssets();
+            }
+        });
     }
 
     @Override
     public void updateIssue(@Path("id") String issueId, @Body Issue issue, final Callback<Issue> callback) {
         assert callback != null;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
+        respond("updateIssue", callback, new ResultSupplier<Issue>() {
+
+            @Override
+            public Issue get() {
                 // The id and body are ignored; an update yields the same fixture as a detail
                 // fetch.
-                Issue issueDetailResponse = getIssueDetailResponseFromAssets();
-                callback.success(issueDetailResponse, NetworkUtils.createEmptyResponse());
-            }
-        }, 1000L);
+                return getIssueDetailResponseFromAssets();
+            }
+        });
     }
 
     @Override
@@ -98,34 +154,40 @@
                                     final Callback<ImpactElementResponse> callback) {
         // Unlike the issue calls, there is no assert here; a null callback fails only when the
         // Runnable runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // issue_elements.json is parsed again on each call, so every issue id and query
-                // map yields the same element list.
-                callback.success(CommonUtils.parseAssetJson(BaseApplication.getInstance().getBaseContext(),
-                        "issue_elements.json", new IssueApiBuilder().getGson(), ImpactElementResponse.class),
-                        NetworkUtils.createEmptyResponse());
-            }
-        }, 1000L);
+        respond("getImpactedElements", callback, new ResultSupplier<ImpactElementResponse>() {
+
+            @Override
+            public ImpactElementResponse get() {
+                // issue_elements.json is parsed again on each successful call, so every issue id
+                // and query map yields the same element list.
+                return CommonUtils.parseAssetJson(BaseApplication.getInstance().getBaseContext(),
+                        "issue_elements.json", new IssueApiBuilder().getGson(), ImpactElementResponse.class);
+            }
+        });
     }
 
     @Override
     public void updateImpactedElements(@Path("id") String issueId, @Body ArrayList<Doc> elementList, final Callback<Response> callback) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The same empty Response serves as both the converted body and the raw response.
-                callback.success(NetworkUtils.createEmptyResponse(), NetworkUtils.createEmptyResponse());
-            }
-        }, 1000L);
+        respond("updateImpactedElements", callback, new ResultSupplier<Response>() {
+
+            @Override
+            public Response get() {
+                // An empty Response serves as the converted body, next to an empty raw response.
+                return NetworkUtils.createEmptyResponse();
+            }
+        });
     }
 
     @Override
     public void deleteImpactedElements(@Path("id") String issueId, @Body ArrayList<Doc> elementList, Callback<Response> callback) {
-
+        // Answers like updateImpactedElements, so callers waiting on the deletion are released.
+        respond("deleteImpactedElements", callback, new ResultSupplier<Response>() {
+
+            @Override
+            public Response get() {
+                return NetworkUtils.createEmptyResponse();
+            }
+        });
     }
 
     @Override
@@ -134,15 +196,15 @@
                             @Body JsonObject jsonObject,
                             final ResponseCallback callback) {
         assert callback != null;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // ResponseCallback.success takes only the raw Response, so no body is parsed for
-                // action updates.
-                callback.success(NetworkUtils.createEmptyResponse());
-            }
-        }, 1000L);
+        respond("updateIssueAction", callback, new ResultSupplier<Response>() {
+
+            @Override
+            public Response get() {
+                // ResponseCallback hands the first Response on to its one-argument success, so
+                // it still receives only a raw empty Response and no body is parsed.
+                return NetworkUtils.createEmptyResponse();
+            }
+        });
     }
 
 }
